The plot of a market data source shows every response value with the same five-decimal format, even for columns that hold only whole numbers, such as counts or days. Integer columns should read as whole numbers, so the axis is not cluttered with meaningless zeros. Other columns keep their present format.

When the variables of the plot model are set up, every variable that does not take the x axis branch gets the literal format NLNUM8.5. The declared type of the column plays no part in that. The format suits rates and prices, but for an integer column it asks for five decimals that can never be anything but zero, and those zeros use up a narrow width of eight characters.

The column metadata already knows which columns are integers, so I let the JDBC type decide. A small helper, getResponseFormat, returns NLNUM14.0 for TINYINT, SMALLINT, INTEGER and BIGINT, and NLNUM8.5 for everything else. I could inspect the loaded values instead, but then a price column that happens to hold only round numbers would change its look from one dataset to the next. I also leave DECIMAL and NUMERIC with a scale of zero alone, because some drivers report that scale when they simply do not know it.

As an example, an INTEGER column holding 30 is formatted with NLNUM8.5 today, which probably reads 30.00000; with NLNUM14.0 it should read 30. A DOUBLE column holding 0.0425 gets NLNUM8.5 both before and after. The width of 14 is chosen so that the most negative INTEGER, -2,147,483,648, fits with its sign and separators. A very large BIGINT can still exceed it, and the format then has to shorten the text as best it can.

JDBC counts columns from one, while idx should be the zero-based column position, so the lookup needs idx + 1; an off-by-one here would quietly give a column its neighbour's format. A test should therefore place an INTEGER column next to a DOUBLE column and check that each gets its own format. It should also check that a DATE column reaching this branch still gets NLNUM8.5. Only the display format differs: the stored values do not depend on it.

@@ -231,8 +231,8 @@
                sgDataModel.setVarLabel(sgIDX, rb.getString(RBKEY + "sasdate.label"));
             } else
             {
-               // Every non-date variable gets the same fixed numeric format.
-               sgDataModel.setVarFormat(sgIDX, "NLNUM8.5");
+               // The format follows the column type; idx is 0-based, metadata columns are 1-based.
+               sgDataModel.setVarFormat(sgIDX, getResponseFormat(metadata.getColumnType(idx + 1)));
             }
             
             sgIDX++;
@@ -417,6 +417,23 @@
       return _availableResponses;
    }
 
+   // Gets the display format for a column of the given java.sql.Types type: integer columns are
+   // shown without decimals, all others with the general numeric format
+   private String getResponseFormat(int type)
+   {
+      switch (type)
+      {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+            // Wide enough for any INTEGER value with its sign and separators.
+            return "NLNUM14.0";
+         default:
+            return "NLNUM8.5";
+      }
+   }
+
    // Builds the data model if needed, which fills the list of plottable columns
    private List<String> getAvailableResponses()
    {
